Display names for document types depend on the document_types array having exactly one usable entry per constant. If a translation of that array is shorter than the enum, asking for the name of a type beyond its end crashes. A blank entry shows up as an empty label, and surplus entries appear in the full list although no type belongs to them.

Every document type should always have a readable name, and the full list should hold exactly one name per type, in declaration order. A failed load of the array must not leave an empty or outdated list for later calls. Names that are present today should stay as they are.

getDisplayName takes the list from getDisplayNames and indexes it with ordinal. The list is a plain copy of the document_types string array, so the lookup is only safe if the array has at least as many entries as the enum has constants. Nothing checks that. The only protection is in the comments, where the class comment asks whoever adds a constant to put a string in the same position.

That is easy to get wrong with translations. In Android resources, a string array defined for a locale replaces the default array as a whole, and missing items are not filled in from the default one. A constant can therefore be added correctly to the default strings while one translated array stays an entry short. The code then works in the default language and fails only for users of that translation, which makes the mistake easy to miss during development.

Take a translated array with 20 entries and a constant whose ordinal is 20. The present code reads index 20 from a list whose last index is 19 and throws an IndexOutOfBoundsException, so a missing label becomes a crash. With the new code that constant gets a name built from its own identifier; for PAY_SLIP this would be "Pay slip". A blank entry is the milder case. If the first item is an empty string, ACADEMIA is shown as "" today, and it becomes "Academia".

I could guard only the index in getDisplayName, but that would leave getDisplayNames returning a list of the wrong length. That function is public, and a list of names in enum order is probably used to fill a picker, where the selected position is turned back into a constant. With a short array some types cannot be picked, and with a long one a position can be picked that has no constant. So I want the correction where the array is loaded. namePerType walks over values(), takes the entry at each ordinal if it has text, and uses the fallback otherwise. The result has one name per constant, surplus entries are dropped, and getDisplayName can keep its simple index.

For the fallback text I considered mimeType, since every constant already has one. Those values are written as a single lower-case word, as "academia" is, so a type with several words would be hard to read as a label. The constant name keeps its word boundaries as underscores, so replacing them with spaces and lowering all letters but the first gives a usable English label. It is only as good as the spelling of the constant, which is acceptable for a last resort. I lower the letters with Character.toLowerCase because it does not depend on the device locale. Under Turkish rules a locale-aware conversion would turn the I in PAY_SLIP into a dotless letter.

There is a second way to end up with a wrong list. getDisplayNames assigns cachedLocale before it calls getStringArray. If that call throws, the locale already counts as loaded, so the next call with the same Locale instance skips loading and returns whatever displayNames held before. That is the initial emptyList() or the names of the previous language. Assigning cachedLocale after displayNames fixes this: the exception still reaches the caller, but the next call tries the load again instead of returning a bad list.

One mistake stays out of reach. If a string is missing from the middle of a translation, every later name moves up by one position, and only the last constant ends up without an entry. The array has no keys, so the code cannot tell which item is absent. I could use fallback names for all constants whenever the sizes differ, but that would throw away a whole translation when only its last item is missing, and it would change names that are correct today. I prefer to keep names by position and say in the class comment that a wrong position cannot be detected.

For an array that matches the enum and has no blank items, the result is the same list of strings as before. The signatures of getDisplayName and getDisplayNames do not change, and the names are still reloaded only when the Locale instance differs from the cached one.

A test should supply arrays through a mocked Context, with a new Locale instance for each case because the cache is shared. It should cover a full array returned unchanged, a short array where the last constant gets its fallback, a blank entry, and a long array cut to the number of constants. One more case should make getStringArray throw once and then succeed with the same Locale instance, and check that the second call returns the loaded names.

@@ -10,6 +10,9 @@
  * To add a new document type you should:
  * - Add it to this enum class.
  * - Add it to *document_types* in strings.xml in the same position as in this enum class.
+ * - Do the same in every translation of *document_types*. A translation replaces the whole array,
+ *   so if it is too short, the last constants have no entry and are shown under a plain English
+ *   name made from the constant. A name in the wrong position cannot be detected.
  */
 enum class DocumentType(val mimeType: String) {
     ACADEMIA("academia"),
@@ -48,11 +51,25 @@
 
     /**
      * Looks up the document_types string array by ordinal, so reordering or inserting constants
-     * here without matching the array shows wrong names.
+     * here without matching the array shows wrong names. If the array has no text for this type,
+     * a name made from the constant is returned instead.
      */
     fun getDisplayName(context: Context): String {
         return getDisplayNames(context)[ordinal]
     }
+
+    /**
+     * Readable English name made from the constant, such as "Pay slip" for PAY_SLIP. Used when the
+     * document_types array of the current locale has no text for this type.
+     */
+    private val fallbackName: String
+        get() {
+            // Lowered per character, because that does not depend on the device locale.
+            val lowerCased = name.replace('_', ' ')
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+            return name.take(1) + lowerCased.drop(1)
+        }
 
     companion object {
         private val byMimeType : HashMap<String, DocumentType> = hashMapOf()
@@ -72,16 +89,34 @@
         private var displayNames: List<String> = emptyList()
         private var cachedLocale: Locale? = null
 
-        // Reloads the display names only when the locale instance changes
+        /**
+         * Returns the display names of all document types in declaration order, one per constant,
+         * so a position in this list is also the ordinal of its document type.
+         * Reloads the display names only when the locale instance changes.
+         */
         fun getDisplayNames(context: Context): List<String> {
             val currentLocal = context.resources.configuration.locale
             // Compares by reference: a distinct but equal Locale instance still reloads the names,
             // and the cache is shared by all callers.
             if (currentLocal !== cachedLocale) {
+                displayNames = namePerType(context.resources.getStringArray(R.array.document_types))
+                // Set only once the names are loaded, so that a failed load is tried again.
                 cachedLocale = currentLocal
-                displayNames = context.resources.getStringArray(R.array.document_types).toList()
             }
             return displayNames
         }
+
+        /**
+         * Matches the loaded names to the constants by position. The result has exactly one name
+         * per constant: a missing or blank entry is replaced by the fallback name of the constant,
+         * and entries after the last constant are dropped.
+         */
+        private fun namePerType(loadedNames: Array<out String>): List<String> {
+            return values().map { type ->
+                loadedNames.getOrNull(type.ordinal)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: type.fallbackName
+            }
+        }
     }
 }
